A stamp's center is kept as latitude and longitude strings, and each location check turns them into numbers on the spot. A missing value, a comma used as the decimal mark, or any other malformed string throws in the middle of the check. A value outside the valid range parses without complaint and is silently used. I want the stamp record to give its center as numeric degrees. An unusable coordinate should come back as "not a number" rather than throwing, and there should be a simple way to ask whether the center can be used at all. Callers can then skip a bad stamp instead of failing.

The class stores the stamp center as two strings, latitude and longitude. They arrive through the full constructor or through the Parcel constructor, and getLatitude and getLongitude hand the raw strings back through realmGet$latitude and realmGet$longitude. Nothing in the class interprets them. The geo service does that itself by passing each string to Double.valueOf just before checking whether a location lies inside the radius. So the record's own data is only ever validated at the point of use, and the failure mode there is an exception.

The exact behaviour of Double.valueOf follows from the strings. With latitude "52.37" and longitude "4.89" the service gets 52.37 and 4.89 and everything works. With latitude "52,37", which is what a locale using a comma decimal mark would produce, Double.valueOf throws NumberFormatException. A null latitude throws NullPointerException. An empty string throws as well. With latitude "95" the call succeeds and returns 95.0, a point that does not exist on the globe, and the radius check runs against it without any sign that something is off. The first three cases break the check loop. The last one quietly makes a stamp that can never be issued.

Since this class owns the center, it is the right place to define what a usable center is. I want three public methods. One gives the latitude in degrees, one gives the longitude in degrees, and one says whether both are usable. The degree getters return Double.NaN for anything unusable. I prefer NaN over a boxed Double with null, and over throwing a checked exception. NaN keeps the return type a plain double that drops straight into distance arithmetic. It matches what the platform's location types accept, and callers that care can test once through the validity method. Throwing would just move the current problem one call earlier.

The parsing sits in one private static helper that takes the string and the allowed magnitude. It returns NaN for null and catches NumberFormatException, so "", "52,37" and "abc" all come out as NaN. It trims first, although Double.parseDouble already ignores surrounding whitespace, so " 52.37 " gives 52.37 either way. Two cases need care. Double.parseDouble accepts "Infinity" and "NaN" as input. Infinity is rejected explicitly. NaN needs no extra test, because Math.abs(NaN) > limit is false and the parsed NaN is returned unchanged, which is already the signal I want. The range test rejects only magnitudes strictly greater than the limit, so 90 and -90 for latitude and 180 and -180 for longitude are still valid.

The limits become two private constants next to FIELD_STAMP_ID instead of bare 90 and 180 literals inside the getters. Keeping them private avoids widening the public surface with values nobody outside needs. FIELD_STAMP_ID stays as it is, because the service queries Realm by that name.

All new code goes through realmGet$latitude and realmGet$longitude rather than the fields. The class already insists that the realmGet$/realmSet$ pairs are the single path to stored data, so a managed proxy serves its stored values here too. The helper is static and only receives a string, so it never touches a field and leaves that rule intact. The getters are plain methods with no backing field, so Realm adds nothing to the schema. They also have no setter counterpart and no field of their own, so the parcel layout of eight values written in fixed order does not change.

The existing getters keep returning the raw strings, so the service and the caller that builds stamps from a cursor still compile and behave as before. Switching the service from Double.valueOf to the new getters, and skipping stamps whose center is invalid, is the obvious next step. It belongs in the service, though, and this change stays within the record. Until the service switches over, the service's own failure modes stay exactly as they are.

Under the new methods, the examples come out as follows. "52.37" and "4.89" give 52.37 and 4.89, and the validity method returns true. "52,37" gives NaN for latitude, and validity is false. "95" gives NaN for latitude, and validity is false. A longitude of "-180" gives -180.0 and counts as valid. A longitude of "180.5" gives NaN. A null latitude, as on a record created with the no-argument constructor and never filled, gives NaN rather than a NullPointerException.

Two comments need updating so they stay true. The class comment currently says only that the center is held as strings, so it should mention that the strings are stored unchecked and that the degree accessors report bad values as NaN. The full constructor's comment covers what it leaves unset and the -1 start of lastUpdate, and it should also say that the coordinates are taken as given.

A unit test should pin down the boundaries and the odd inputs. It should check 90, -90, 180 and -180 accepted; 90.0001 and 180.0001 rejected; "", null, "52,37", "Infinity" and "NaN" all giving NaN; and surrounding spaces tolerated. It should also check that the validity method is false as soon as either coordinate is unusable, and true only when both are in range.

@@ -5,7 +5,9 @@
  * list of RealmStampLocation entries. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors of the proxy interface, so a Realm-managed proxy can override them
  * and serve stored values, while an unmanaged instance uses the plain fields. Parceling writes and
- * reads eight of the fields in one fixed order.
+ * reads eight of the fields in one fixed order. The center strings are stored as given; the
+ * degree accessors parse them and report a missing, malformed or out-of-range coordinate as NaN
+ * instead of throwing.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -37,6 +39,11 @@
      * Matches the name of the id field declared below.
      */
     public static final String FIELD_STAMP_ID = "id";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable center.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String titleGadget;
     private int radius;
     private String latitude;
@@ -59,7 +66,8 @@
 
     /**
      * titleGadget and locations are left unset; lastUpdate starts at -1 rather than 0 until
-     * setLastUpdate stores a value.
+     * setLastUpdate stores a value. latitude and longitude are kept as given without checking;
+     * hasValidCenter tells whether they can be used.
      */
     public StampRadius(int radius, String latitude, String longitude, int interval, long gadgetId, long id, String accuracy) {
         realmSet$radius(radius);
@@ -106,6 +114,30 @@
 
     public String getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * Returns the center latitude in degrees, or Double.NaN when the stored string is missing,
+     * not a number or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the center longitude in degrees, or Double.NaN when the stored string is missing,
+     * not a number or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both center coordinates parse to values within range, so the stamp can be
+     * checked against a location.
+     */
+    public boolean hasValidCenter() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public int getInterval() {
@@ -186,6 +218,26 @@
     }
 
     /**
+     * Parses a coordinate string; null, unparsable, infinite or NaN values and magnitudes above
+     * limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the only code that touches the fields directly; keep
      * them as plain reads and writes so a managed proxy's overrides stay the single path to stored
      * data.
